The backup and import tests only check names and point counts. A backup or import that put an item in the wrong place, with latitude and longitude swapped, a point shifted, or two items mixed up, would still pass. The backup test also adds a single path and a single waypoint, so it never shows that several items each come back once and whole. The import of a backup is never checked to survive the next start. Backup and restore exist to give users their data back exactly, so the tests should pin down positions, several items, and persistence after import.

The backup tests turn everything into text summaries. `paths` reduces each `MapPath` to its name and `coordsWGS.size()`, and `waypoints` reduces each `Waypoint` to its name. So `backupHoldsThePathsAndWaypoints` only learns that a path called "Ridge walk" with three points and a waypoint called "Summit" can be read back. It never learns where they are. For a map app the position is the data that matters most. A writer that put the longitude in the `lat` attribute, or shifted every point, would leave "Ridge walk: 3" and "Summit" unchanged, and the test would pass.

The round trip is also checked by the app's own code in both directions. The backup is read with `PathCollection.deserializePathsFromString` and `WaypointCollection.deserializeWaypointsFromString`. If writer and reader agree on a wrong layout, the round trip hides it. I want an independent reader for positions. The JDK's DOM parser is enough: `DocumentBuilderFactory`, then `getElementsByTagName` for `wpt`, `trk` and `trkpt`, and the `lat` and `lon` attributes. That keeps the check tied to GPX itself rather than to the app's classes. It also avoids relying on the element type of `coordsWGS` or on fields of `Waypoint` that this test doesn't use today.

I could compare positions by going through `coordsWGS` elements. However, the test only ever calls `size()` on that list, and I'd rather not build on a type whose accessors I'd have to guess. Reading the GPX also tests the thing the user actually receives: the shared file.

The new helper `positions(gpx, item, point)` maps each item's name to a list of positions. With `point` null, that is the element's own lat and lon, which is the waypoint case. Otherwise it is every `point` element inside the item in file order, which is the track case: `getElementsByTagName` searches descendants, so the `trkseg` level doesn't matter. The name is the first `name` element inside the item. Keying by name makes the comparison independent of the order items appear in the file. The backup's order relative to insertion is probably stable, but it isn't what I'm testing here. The import test already checks order against the collections.

`assertPositions` compares two such maps. The key sets must be equal, each name must have the same number of positions, and every latitude and longitude must match within 1e-5 degrees. That is about a metre of latitude, loose enough for a writer that rounds to five or six decimals but far too tight for a swap or shift to slip through. The messages carry the name, the index and "lat" or "lon", so a failure says which point is wrong.

For the expected values, `addPathAndWaypoint` takes parameters now: waypoint name, path name, start latitude and longitude. It keeps the exact point layout it had, three points 0.01 degrees of latitude apart, stamped with `new Date()` and given 100 as the last argument. The old no-argument form stays as a thin wrapper that reads the screen centre through a new `center()` and returns it as a `double[]`, so the two existing callers still work and the backup test can use the centre. `pathPoints(lat, lon)` repeats the same arithmetic to give the expected three positions. The waypoint's expected position is simply the start point.

Take an example. Say `getScreenCenterCoordinates` gives "62.0" and "15.0". Today the backup test passes as long as the file yields "Ridge walk: 3" and "Summit". With the new checks, the `wpt` named Summit must read lat 62.0 and lon 15.0, and the `trk` named Ridge walk must read (62.0, 15.0), (62.01, 15.0) and (62.02, 15.0), in that order. A file with `lat="15.0" lon="62.0"` now fails on "Summit lat 0", expected 62.0 and got 15.0.

The new test `backupHoldsSeveralPathsAndWaypointsEachAtItsOwnPosition` adds three pairs named Summit, Tarn and Pass. Each pair is 0.05 degrees of longitude east of the previous one, so no two pairs share a position and a mix-up between items would show. The largest offset is 0.10 degrees, which probably keeps everything on the Swedish map around the centre. I sort the summaries before comparing, since the `paths` and `waypoints` helpers return mutable `ArrayList`s. Sorted lists, unlike sets, still catch an item written twice. The expected lists are "Pass walk: 3", "Summit walk: 3", "Tarn walk: 3" and "Pass", "Summit", "Tarn", and the positions are checked per name.

The import test wipes user data, opens the backup, and compares the lists in memory. It doesn't show that the import was written to disk, although the multi-item test does exactly that check for an opened GPX by calling `initialize()` on both collections. I reuse that pattern after the import and expect the same snapshots. Before that, I take a second backup after the import and require its positions, per name, to equal those of the first backup. A restore that kept names and counts but lost or shifted coordinates then fails.

The multi-item import test builds its GPX with known coordinates: every waypoint at 63.1, 14.6 and both tracks running from 63.1, 14.6 to 63.2, 14.6. After its existing checks I take a backup and require exactly those positions under each name. The collections start empty for this account, as the plain-text test's emptiness checks suggest, so the backup should hold just these eight items. If the import swapped attributes, "Kveldstur: 2" would still appear today, but the new check fails with expected 63.1 and got 14.6.

Calling `backup()` a second time builds a new `PrefsActivity` and clicks the item again. The first backup's bytes are already in memory, so it doesn't matter if the file is overwritten. The local variable named `backup` beside the method of the same name is already done this way in the import test.

The parser isn't namespace-aware by default, so a default `xmlns` on `gpx` doesn't affect tag names. The tests assume the writer uses unprefixed `wpt`, `trk` and `trkpt`, which is what GPX files normally contain. Names are trimmed in case the writer pretty-prints.

The class comment claims paths and waypoints are compared only as names and counts. That is no longer the whole truth, so I extend it to say how positions are checked. The imports needed are `ByteArrayInputStream`, `HashMap`, `Map`, `DocumentBuilderFactory` and the three `org.w3c.dom` types, all from the JDK. No existing assertion is weakened. Every current check stays, and the new ones sit after or beside it.

@@ -5,8 +5,9 @@
  * backup, a GPX with several items, a file whose path has a space, and plain text) must be
  * imported into PathCollection and WaypointCollection, or skipped. The mail-logs item must build a
  * chooser for a support e-mail. Paths are compared as name plus point count and waypoints by name;
- * the collections are singletons, so initialize() is called to rebuild them from the app's files
- * as a new start would.
+ * where positions matter, the GPX of a backup is read with a plain XML parser and each item's
+ * latitudes and longitudes are compared under its name. The collections are singletons, so
+ * initialize() is called to rebuild them from the app's files as a new start would.
  */
 package com.norderen.android.mapapp;
 
@@ -40,14 +41,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
-
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -99,13 +108,45 @@
     public void backupHoldsThePathsAndWaypoints() throws Exception {
         // Adds a waypoint named Summit and a three-point path named Ridge walk at the screen
         // centre.
-        addPathAndWaypoint();
-
-        String gpx = new String(backup(), StandardCharsets.UTF_8);
+        double[] center = addPathAndWaypoint();
+        byte[] backup = backup();
+        String gpx = new String(backup, StandardCharsets.UTF_8);
 
         // A single path with all three points must come back from the backup.
         assertEquals(List.of("Ridge walk: 3"), paths(PathCollection.deserializePathsFromString(gpx)));
         assertEquals(List.of("Summit"), waypoints(WaypointCollection.deserializeWaypointsFromString(gpx)));
+        // Read with a plain XML parser, so a writer and reader of the app that agreed on a wrong
+        // position could not hide it.
+        assertPositions(Map.of("Summit", List.of(center)), positions(backup, "wpt", null));
+        assertPositions(Map.of("Ridge walk", pathPoints(center[0], center[1])), positions(backup, "trk", "trkpt"));
+    }
+
+    @Test
+    public void backupHoldsSeveralPathsAndWaypointsEachAtItsOwnPosition() throws Exception {
+        // Three of each, 0.05 degrees of longitude apart, so items swapped or merged in the
+        // backup would show up as a wrong position under a name.
+        double[] center = center();
+        Map<String, List<double[]>> waypointsAt = new HashMap<>(), pathsAt = new HashMap<>();
+        for (String name : List.of("Summit", "Tarn", "Pass")) {
+            double lon = center[1] + waypointsAt.size() * 0.05;
+            addPathAndWaypoint(name, name + " walk", center[0], lon);
+            waypointsAt.put(name, List.of(new double[]{center[0], lon}));
+            pathsAt.put(name + " walk", pathPoints(center[0], lon));
+        }
+
+        byte[] backup = backup();
+        String gpx = new String(backup, StandardCharsets.UTF_8);
+
+        List<String> paths = paths(PathCollection.deserializePathsFromString(gpx));
+        List<String> waypoints = waypoints(WaypointCollection.deserializeWaypointsFromString(gpx));
+        // Sorted, since order is not under test here, only that each item comes back once and
+        // whole.
+        paths.sort(null);
+        waypoints.sort(null);
+        assertEquals(List.of("Pass walk: 3", "Summit walk: 3", "Tarn walk: 3"), paths);
+        assertEquals(List.of("Pass", "Summit", "Tarn"), waypoints);
+        assertPositions(waypointsAt, positions(backup, "wpt", null));
+        assertPositions(pathsAt, positions(backup, "trk", "trkpt"));
     }
 
     @Test
@@ -129,6 +170,15 @@
         // Both lists must match the snapshots, in the same order.
         assertEquals(paths, paths(PathCollection.getInstance().paths));
         assertEquals(waypoints, waypoints(WaypointCollection.getInstance().waypoints));
+        // A second backup taken after the import must put every item where the first one did.
+        byte[] again = backup();
+        assertPositions(positions(backup, "wpt", null), positions(again, "wpt", null));
+        assertPositions(positions(backup, "trk", "trkpt"), positions(again, "trk", "trkpt"));
+        // The import must be stored, not only held in memory: the next start reads the same back.
+        PathCollection.getInstance().initialize();
+        WaypointCollection.getInstance().initialize();
+        assertEquals(paths, paths(PathCollection.getInstance().paths));
+        assertEquals(waypoints, waypoints(WaypointCollection.getInstance().waypoints));
     }
 
     @Test
@@ -154,6 +204,16 @@
         WaypointCollection.getInstance().initialize();
         assertEquals(new HashSet<>(waypoints), new HashSet<>(waypoints(WaypointCollection.getInstance().waypoints)));
         assertEquals(new HashSet<>(tracks), new HashSet<>(paths(PathCollection.getInstance().paths)));
+        // Every waypoint sits at 63.1, 14.6 and every track runs from there to 63.2, 14.6; a
+        // backup taken now must show them so.
+        byte[] backup = backup();
+        Map<String, List<double[]>> waypointsAt = new HashMap<>(), tracksAt = new HashMap<>();
+        for (String name : waypoints)
+            waypointsAt.put(name, List.of(new double[]{63.1, 14.6}));
+        for (String name : List.of("Kveldstur", "Morgenjogg"))
+            tracksAt.put(name, List.of(new double[]{63.1, 14.6}, new double[]{63.2, 14.6}));
+        assertPositions(waypointsAt, positions(backup, "wpt", null));
+        assertPositions(tracksAt, positions(backup, "trk", "trkpt"));
     }
 
     @Test
@@ -200,21 +260,40 @@
         assertEquals(ErrorHelperImpl.getLast500LogMessages(), new Gson().fromJson(mail.getStringExtra(Intent.EXTRA_TEXT), String.class));
     }
 
-    /**
-     * Uses the screen centre so both items lie on the visible map; the three points are 0.01
+    /** The screen centre as latitude and longitude, so items placed there lie on the visible map. */
+    private double[] center() {
+        String[] center = main.get().getScreenCenterCoordinates();
+        return new double[]{Double.parseDouble(center[0]), Double.parseDouble(center[1])};
+    }
+
+    /** Adds Summit and Ridge walk at the screen centre and returns that centre. */
+    private double[] addPathAndWaypoint() throws Exception {
+        double[] center = center();
+        addPathAndWaypoint("Summit", "Ridge walk", center[0], center[1]);
+        return center;
+    }
+
+    /**
+     * Adds the waypoint at lat, lon and a three-point path starting there; the points are 0.01
      * degrees of latitude apart, each stamped with the current time and given 100 as the last
      * argument.
      */
-    private void addPathAndWaypoint() throws Exception {
-        String[] center = main.get().getScreenCenterCoordinates();
-        double lat = Double.parseDouble(center[0]), lon = Double.parseDouble(center[1]);
-        WaypointCollection.getInstance().addWaypoint("Summit", lat, lon);
+    private void addPathAndWaypoint(String waypoint, String name, double lat, double lon) throws Exception {
+        WaypointCollection.getInstance().addWaypoint(waypoint, lat, lon);
         MapPath path = new MapPath();
-        path.name = "Ridge walk";
+        path.name = name;
         for (int i = 0; i < 3; i++)
             path.addPoint(new Date(), lat + i * 0.01, lon, 100);
         path.addSegment();
         PathCollection.getInstance().addPath(path);
+    }
+
+    /** The positions of the three points addPathAndWaypoint gives a path starting at lat, lon. */
+    private static List<double[]> pathPoints(double lat, double lon) {
+        List<double[]> out = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+            out.add(new double[]{lat + i * 0.01, lon});
+        return out;
     }
 
     /** The GPX file the settings' backup item shares. */
@@ -269,6 +348,51 @@
     }
 
     /**
+     * Reads the GPX with the platform's XML parser, not the app's, and maps the name of each
+     * element tagged item to its positions: the element's own lat and lon when point is null,
+     * otherwise those of every element tagged point inside it, in file order.
+     */
+    private static Map<String, List<double[]>> positions(byte[] gpx, String item, String point) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(gpx));
+        Map<String, List<double[]>> out = new HashMap<>();
+        NodeList items = document.getElementsByTagName(item);
+        for (int i = 0; i < items.getLength(); i++) {
+            Element element = (Element) items.item(i);
+            String name = element.getElementsByTagName("name").item(0).getTextContent().trim();
+            List<double[]> at = new ArrayList<>();
+            if (point == null)
+                at.add(position(element));
+            else {
+                NodeList points = element.getElementsByTagName(point);
+                for (int j = 0; j < points.getLength(); j++)
+                    at.add(position((Element) points.item(j)));
+            }
+            out.put(name, at);
+        }
+        return out;
+    }
+
+    private static double[] position(Element element) {
+        return new double[]{Double.parseDouble(element.getAttribute("lat")), Double.parseDouble(element.getAttribute("lon"))};
+    }
+
+    /**
+     * Same names, and under each the same number of positions, each equal to within 1e-5
+     * degrees, about a metre of latitude.
+     */
+    private static void assertPositions(Map<String, List<double[]>> expected, Map<String, List<double[]>> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (String name : expected.keySet()) {
+            List<double[]> want = expected.get(name), got = actual.get(name);
+            assertEquals(name, want.size(), got.size());
+            for (int i = 0; i < want.size(); i++) {
+                assertEquals(name + " lat " + i, want.get(i)[0], got.get(i)[0], 1e-5);
+                assertEquals(name + " lon " + i, want.get(i)[1], got.get(i)[1], 1e-5);
+            }
+        }
+    }
+
+    /**
      * Deletes depth first; listFiles gives null for a plain file or a missing folder, which ends
      * the recursion. Failed deletes are ignored.
      */
